The guide screen can't cope when the subclass supplies no usable pages. A null page array crashes during creation. A null entry inside the array crashes when that page is built. An empty array leaves the user on a blank screen with the enter image hidden, so there is no way to continue. Missing pages should be tolerated, and the user should always have a way forward.

onCreate takes the result of initImagesArray as it is and keeps it in the final `images` array. The adapter, the dot row and the first call to showPage all read `images.length`. So a null return throws a NullPointerException before setContentView is ever reached. The adapter's instantiateItem passes `images[position]` straight to setBackgroundResource, which takes an int. A null element is therefore unboxed and throws as soon as the pager builds that page. The pager builds the neighbours of the current page eagerly, so a null in the second slot is enough to crash the screen on first layout.

The empty case is quieter but just as bad. showPage shows mEnter only when `position == count - 1`. With no pages, onCreate calls showPage(0, 0), the test is 0 == -1, and the enter image stays GONE. onPageSelected never fires for an empty pager, so nothing shows it later. startJumpActivity becomes unreachable and the user is stuck on an empty screen.

I want to clean the array once, at the point where it enters the class. A small private helper will turn a null array into an empty one and drop null entries, keeping the order of the rest. Everything downstream then sees a consistent array: the adapter count, the number of dots and the count passed to showPage all agree. Checking for null inside instantiateItem would be the other obvious spot. It would leave blank pages in the pager and would not cover the null-array or empty cases at all. I'll write the filter with plain counting loops over arrays, so the file needs no new imports. It matches how the file already works with Integer[].

The second part is showPage. The enter image must be visible when there are no pages at all, so the condition becomes `count == 0 || position == count - 1`. The last-page behaviour does not change for one or more pages. The dot loop already copes with zero children, so with showPoint on and no pages the dot row is just empty.

Some examples. With {a, null, b}, today the pager crashes while building page 1. Afterwards there are two pages, a and b, two dots, and the enter image appears on b. With an empty array, today the enter image is GONE for good. Afterwards showPage(0, 0) makes it VISIBLE on the bare screen. With null, today onCreate throws. Afterwards it behaves like the empty case. A valid array such as {a, b, c} comes through unchanged, so the existing subclass keeps exactly the pages and enter placement it has now. Tests should cover those three inputs plus a single-page array. The single page should still show the enter image at position 0.

@@ -25,7 +25,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		create();
-		final Integer[] images = initImagesArray();
+		final Integer[] images = pagesOf(initImagesArray());
 		RelativeLayout root = new RelativeLayout(this);
 		ViewPager pager = new ViewPager(this);
 		pager.setAdapter(new PagerAdapter() {
@@ -116,8 +116,35 @@
 		return lp;
 	}
 
+	/**
+	 * The page drawables in order with null entries dropped; a null array gives no pages.
+	 */
+	private Integer[] pagesOf(Integer[] ids) {
+		if (ids == null) {
+			return new Integer[0];
+		}
+		int count = 0;
+		for (Integer id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		Integer[] pages = new Integer[count];
+		int i = 0;
+		for (Integer id : ids) {
+			if (id != null) {
+				pages[i++] = id;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * With no pages at all the enter image shows at once, so the user can always go on.
+	 */
 	private void showPage(int position, int count) {
-		mEnter.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+		boolean last = count == 0 || position == count - 1;
+		mEnter.setVisibility(last ? View.VISIBLE : View.GONE);
 		if (mPoints != null) {
 			for (int i = 0; i < mPoints.getChildCount(); i++) {
 				GradientDrawable dot = new GradientDrawable();
